The two methods that capture a view as a bitmap each switch the view's drawing cache on and off by hand, and only one of them restores it when the capture throws. `getBitmapFormWebview` can leave the cache enabled on the caller's view, for example when the measured size is zero. It also repeats its measure spec and contains a bitmap draw that has no effect.

Simplify this so that the cache handling exists once and a failed capture no longer leaves the cache switched on. Returned bitmaps, thrown exceptions, the logged warning and all signatures must stay as they are.

Both capture methods follow the same protocol: set `isDrawingCacheEnabled` to true, call `buildDrawingCache()`, do the capture, then call `destroyDrawingCache()` and set the flag back to false. `getBitmapFromView` puts the last two calls in a `finally`, while `getBitmapFormWebview` runs them as ordinary statements after `mWebView.draw(canvas)`. So the duplication is not only a matter of looks, because the two copies already disagree about what happens on failure.

The disagreement shows with a view that measures to 0 by 0. Today `getBitmapFormWebview` enables the cache and builds it, then `Bitmap.createBitmap` throws an `IllegalArgumentException` because width and height must be positive. The exception leaves the method before the cleanup, and the view keeps `isDrawingCacheEnabled == true`. The comment above the measure call already says that a zero measured size makes `createBitmap` throw, so this path is known. An exception from the view's own drawing code would skip the cleanup in the same way.

I want one private helper, `withDrawingCache`, that owns the whole sequence and runs a block between the setup and a `finally` with the two cleanup calls. An alternative is to copy the `try`/`finally` into `getBitmapFormWebview`. That fixes the leftover flag but leaves the protocol written twice, which is what lets the two copies disagree. Making the helper `inline` costs nothing at the call sites, and a generic result type lets one caller return a nullable bitmap while the other ignores the result.

In `getBitmapFormWebview` only the draw needs to run inside the helper. The target bitmap depends on `measuredWidth` and `measuredHeight`, which are settled by the measure and layout calls, and not on the cache. I can therefore allocate it first and wrap just `mWebView.draw(Canvas(bitmap))`. For the 0 by 0 view the same exception still reaches the caller, but it is now thrown before the cache is touched, so the flag keeps whatever value it had on entry. For a normal view the bitmap has the same size, the same `RGB_565` config and the same content, and the cache ends up destroyed and disabled as before.

I considered dropping the drawing cache from that method altogether, since nothing in it reads `drawingCache`. However, `buildDrawingCache()` can make the view render itself once before the real draw, and the cleanup also leaves the flag false afterwards. Whether some view passed in relies on that extra pass would have to be checked on devices, so it does not belong in a change that promises identical bitmaps. Keeping the step behind the helper makes it easy to revisit later.

The `canvas.drawBitmap(bitmap, 0f, top, paint)` call is different, because it can be shown to do nothing. `top` is the measured height, which is also the height of the bitmap behind the canvas. For a view measured at 1080 by 5000, the call draws the still empty bitmap onto itself starting at y = 5000, while the last row is 4999. Every pixel falls outside the canvas. Removing the call also makes `top`, `paint` and the separate `canvas` variable unnecessary, and with them the `Paint` import.

The measure call builds `makeMeasureSpec(0, UNSPECIFIED)` twice with identical arguments. One local value passed for both dimensions says more directly that neither dimension is constrained. A measure spec is a plain `Int`, so there is no shared state to worry about, and the view receives exactly the same two numbers. The comment above the call still describes it correctly.

In `getBitmapFromView` the `catch` has to stay inside the block given to the helper, because this method reports a failure as null rather than throwing. With a view 1080 wide and 2400 high and an `offset` of 126, both the present and the new code return 1080 by 2274 pixels. With an `offset` of 2400 the requested height is 0, so `createBitmap` throws, the warning "getBitmapFromView failed" is logged, null is returned, and the cache is still cleaned up afterwards. Since the `try` becomes an expression, the mutable `snapshot` variable is no longer needed. The order of logging first and cleaning up second also stays the same.

Some details stay deliberately untouched. The setup calls sit outside the helper's `try`, just as they sit outside the `try` in `getBitmapFromView` today, so an exception from `buildDrawingCache()` itself still propagates without cleanup. Neither method restores a previously enabled flag after a successful capture; both leave it false, and I keep that. Callers need no change: `LhShareUtils` passes the result of `getBitmapFormWebview` straight on as a non-null bitmap and uses a safe call on the result of `getBitmapFromView`, and both return types stay the same.

A test should pin down the failure paths first. A view that measures to zero should make `getBitmapFormWebview` throw and leave `isDrawingCacheEnabled` false if it was false before, and a view whose `draw` throws only during the final capture should also end with the flag off. For `getBitmapFromView`, one case with a normal offset should check the cropped height, and one with the offset equal to the view height should check for null and a disabled cache. These need real or simulated Android views, because a plain JVM stub would not exercise the bitmap checks.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import unnamed.AppContext
@@ -20,14 +19,25 @@
 
     const val TAG = "ShareImage"
 
+    // Runs capture while the view's drawing cache is built; the cache is destroyed and disabled
+    // afterwards, also when capture throws.
+    private inline fun <T> withDrawingCache(view: View, capture: () -> T): T {
+        view.isDrawingCacheEnabled = true
+        view.buildDrawingCache()
+        try {
+            return capture()
+        } finally {
+            view.destroyDrawingCache()
+            view.isDrawingCacheEnabled = false
+        }
+    }
+
     @JvmStatic
     fun getBitmapFormWebview(mWebView: View): Bitmap {
         // UNSPECIFIED specs let the view report its full content size rather than the visible
         // size, so the bitmap covers everything; a zero measured size makes createBitmap throw.
-        mWebView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mWebView.measure(unspecified, unspecified)
         mWebView.layout(
             0,
             0,
@@ -35,42 +45,32 @@
             mWebView.measuredHeight
         )
 
-        mWebView.isDrawingCacheEnabled = true
-        mWebView.buildDrawingCache()
         // RGB_565 has no alpha channel, so the result keeps no transparency.
         val bitmap = Bitmap.createBitmap(
             mWebView.measuredWidth,
             mWebView.measuredHeight,
             Bitmap.Config.RGB_565
         )
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        val top: Float = mWebView.measuredHeight.toFloat()
-        canvas.drawBitmap(bitmap, 0f, top, paint)
-        mWebView.draw(canvas)
-        mWebView.destroyDrawingCache()
-        mWebView.isDrawingCacheEnabled = false
+        withDrawingCache(mWebView) {
+            mWebView.draw(Canvas(bitmap))
+        }
         return bitmap
     }
 
     @JvmStatic
     fun getBitmapFromView(view: View, offset: Int): Bitmap? {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        var snapshot: Bitmap? = null
-        // Cuts offset rows off the bottom, e.g. height 2400 and offset 126 keep 2274 rows; a null
-        // cache or a non-positive height throws, which is logged and yields null.
-        try {
-            snapshot = Bitmap.createBitmap(
-                view.drawingCache, 0, 0, view.width, view.height - offset
-            )
-        } catch (e: Exception) {
-            Logger18.ofDefault().w(TAG, "getBitmapFromView failed", e)
-        } finally {
-            view.destroyDrawingCache()
-            view.isDrawingCacheEnabled = false
+        return withDrawingCache(view) {
+            // Cuts offset rows off the bottom, e.g. height 2400 and offset 126 keep 2274 rows; a
+            // null cache or a non-positive height throws, which is logged and yields null.
+            try {
+                Bitmap.createBitmap(
+                    view.drawingCache, 0, 0, view.width, view.height - offset
+                )
+            } catch (e: Exception) {
+                Logger18.ofDefault().w(TAG, "getBitmapFromView failed", e)
+                null
+            }
         }
-        return snapshot
     }
 
     @JvmStatic
